When the detection SDK sends a ui_tips value that has no matching string resource in the app package, looking up the tip text fails and the tip cannot be shown. Such tips should still appear on the mask, using the raw tip value as the text.

The ui_tips branch treats the tip value as a string resource name. It resolves it with getIdentifier in the current package and then calls getResources().getString on the id. getIdentifier returns 0 when no such string exists, and getString(0) throws Resources.NotFoundException. Because this runnable applies UI events to the fragment, probably on the main thread, one tip that the app has no translation for ends the whole run. The ui_action and process_action keys in the same map are then never handled either. The comment above the lookup states the current requirement that every tip needs a matching string, which is exactly the gap.

I want a fallback. When the identifier is 0, the tip text is the raw ui_tips value. Otherwise it is the localized string, as today. I considered skipping the update and keeping the old tip. But the SDK may add tips in newer versions, and showing something that names the condition is more useful than a stale message. I keep the lookup in a small private helper next to run(). That way the resolution and the log line for a missing resource sit together, and the ui_tips branch stays short.

The ocr_no_card handling compares msgType with R.string.ocr_no_card. A fallback id of 0 never equals that id, so the card-name suffix is appended only when the real resource is found, as before. The isProcessing gate and the ocr_switch_to_manual exclusion stay as they are. I read the tip into a local tipName once and pass it to both getIdentifier and the helper, so the cast happens in one place. The comment about needing a matching string has to be rewritten to describe the fallback. A test should check that a known tip still shows its string and that an unknown tip shows its raw name without throwing.

For ui_tips "ocr_no_card" with the resource present, both versions show the localized no-card text plus the card name. For a tip "ocr_new_tip" with no string resource, the present code throws from getString(0) and shows nothing. With the fallback, the mask shows "ocr_new_tip" and a debug line records the missing resource.

@@ -48,11 +48,12 @@
                     pkgName = AppContextHolder.getInstance().getContext().getPackageName();
                 }
 
-                // The tip value is used as a string resource name, so each tip the SDK sends needs
-                // a matching string in that package.
-                int msgType = fragment.getResources().getIdentifier((String) params.get("ui_tips"), "string", pkgName);
+                // The tip value is used as a string resource name. A tip without a matching string
+                // in that package is shown as its raw value instead of failing the lookup.
+                String tipName = (String) params.get("ui_tips");
+                int msgType = fragment.getResources().getIdentifier(tipName, "string", pkgName);
                 if (!fragment.isProcessing) {
-                    String msg = fragment.getResources().getString(msgType);
+                    String msg = resolveTipText(msgType, tipName);
                     // The no-card message is completed by appending the card type name for
                     // fragment.ocrType, falling back to the literal default when there is no
                     // context or the lookup returns an empty string.
@@ -146,4 +147,16 @@
                     "OcrSdk.InnerOcrError", errorMsg, "");
         }
     }
+
+    /*
+     * Returns the localized text for a resolved tip resource. When no string resource matched the
+     * tip (msgType is 0), the raw tip value is returned so new SDK tips still reach the mask view.
+     */
+    private String resolveTipText(int msgType, String tipName) {
+        if (msgType == 0) {
+            AppLogger.getInstance().debug("OcrDetectFragment", "no string resource for tip: " + tipName);
+            return tipName;
+        }
+        return fragment.getResources().getString(msgType);
+    }
 }
